When a student row has no usable course name, the list handles it badly. If the course exists but its name is null, binding sends the user to the login screen and then crashes on the missing name. If several such rows are bound together, each one opens its own login screen. What gets recorded doesn't say which course id was at fault. Such a row should bind without crashing and the user should land on a single login screen, with none opened if the screen is already closing. The log should identify the course id, without naming the student.

The course name is resolved while a row is being bound. The variable course starts as an empty string, then takes whatever getName() returns for the course found by id. The only failure handled is a NullPointerException, which is caught and printed as a bare stack trace, leaving course empty. After that, an empty name starts LoginScreen_ with "fromError" set and finishes the context, and binding of the row carries on.

The first gap is a course that is found but whose name is null. Nothing throws at the lookup, so the catch never runs and course stops being an empty string and becomes null. The redirect fires, because isEmptyOrNull presumably answers true for null, as its name says. The row then reaches the background choice, where course.equals("Ben & Brenda") is called on null. That NullPointerException has no handler around it, so the app crashes just as it is trying to recover. With a course id of 7 and a null name, the present lines start the login screen, finish the activity and then throw. With the new lines course becomes "" right after the lookup, the same redirect happens, and the comparisons fall through to locker_default as the comment there describes for "".

The second gap is that the redirect has no memory. Calling finish() doesn't stop a RecyclerView from binding the rest of the rows in the same layout pass. If three rows each point at a course that can't be found, the present code calls startActivity three times, and the user may have to back out through a stack of login screens. Under the new lines the first row opens the screen and finishes the activity, and the other two find it already finishing and do nothing more than log and bind.

For that guard I prefer asking the activity through isFinishing() over keeping a boolean in the adapter. A flag would live and die with one adapter instance, so a second adapter built for the same closing screen would open login again. The activity already holds the state that matters. This also means a screen closing for another reason no longer pops up a login screen, which seems right, since the user is already leaving it. HomeScreen passes itself as the context and is an AppCompatActivity, so the cast holds for it. The cast now happens before startActivity and not after it, so a context that isn't an Activity fails before anything opens; the class comment already rules such a context out.

I put the redirect in a small private method because the early return belongs to the redirect alone. Returning from the bind itself would leave a recycled row showing the previous student's course and background, so binding still runs to the end after the redirect, as it does today. The class comment needs a few words about the finishing case, and the comment above the background choice can now say the name is never null.

On the messages, a stack trace alone shows where the lookup failed but not for which course. I want two distinct texts: one for a lookup that throws, which keeps the exception attached, and one for a course that is found without a name. Both carry the course id and neither carries the student's name, which has no place in a log. I keep catching NullPointerException and don't split the chain into null checks, because the exception might also come from inside the repository or from the id itself, and narrowing the handling could let through a failure that is absorbed today.

The try around holder.course.setText(course) can go. TextView accepts null text, and if holder.course itself were null, the catch would fail on the very same call. With course guaranteed non-null, a plain setText does the job, and an empty name still shows as empty text.

A test should bind a row whose course has a null name and check that it completes with empty course text and the default background. Another should bind several rows with missing courses against one activity and expect exactly one started intent, with "fromError" true. A row whose course is "Emma" should start nothing and show that name.

@@ -3,13 +3,14 @@
  * looked up by course id, an avatar loaded with Picasso and a background picked by course name.
  * Row clicks go to the StudentClickListener given through setClickListener. When a course name
  * can't be found, binding opens the login screen with "fromError" set and finishes the context,
- * which therefore has to be an Activity.
+ * which therefore has to be an Activity. Nothing is opened when it is already finishing.
  */
 package com.belvotia.alumnos.screens.home;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +34,8 @@
 
 public class StudentsAdapter extends RecyclerView.Adapter<StudentsAdapter.ViewHolder> {
 
+    private static final String TAG = "StudentsAdapter";
+
     private List<StudentDataNoDB> data;
     private StudentClickListener clickListener;
     private final Context context;
@@ -68,26 +71,25 @@
         try{
             CourseRepository courseRepository = new CourseRepository();
             course = courseRepository.get(item.getCourseId()).getName();
+            if(UtilsStrings.isEmptyOrNull(course)){
+                Log.e(TAG, "Course has no name, course id " + item.getCourseId());
+            }
         } catch(NullPointerException e){
-            e.printStackTrace();
-        }
-
-        // An empty course name sends the user to the login screen. The cast requires the context
-        // to be an Activity, and binding of this row continues after finish.
+            Log.e(TAG, "Course lookup failed for course id " + item.getCourseId(), e);
+        }
+
+        // A course that exists can still have a null name; the rest of the binding needs a value.
+        if(course == null){
+            course = "";
+        }
+
+        // An empty course name sends the user to the login screen. Binding of this row continues
+        // afterwards, so a recycled row does not keep its previous content.
         if(UtilsStrings.isEmptyOrNull(course)){
-            Intent intent = new Intent(context, LoginScreen_.class );
-            intent.putExtra("fromError",true);
-
-            context.startActivity(intent);
-            ((Activity)context).finish();
-
-        }
-
-        try{
-            holder.course.setText(course);
-        }catch(NullPointerException e){
-           holder.course.setText("");
-        }
+            openLoginScreen();
+        }
+
+        holder.course.setText(course);
 
         // Both branches skip Picasso's memory and network caches, so the avatar is fetched again
         // on every bind. An empty URL loads the placeholder directly, and a failed URL load also
@@ -110,7 +112,7 @@
 
 
         // The background is chosen by exact, case-sensitive match against ten fixed course names;
-        // any other value, including "", gets locker_default.
+        // any other value, including "", gets locker_default. The name is never null here.
         if(course.equals("Ben & Brenda")){
             holder.bg.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.locker_ben_brenda));
         }else if(course.equals("Emma")){
@@ -136,6 +138,22 @@
         }
     }
 
+    /**
+     * Opens the login screen with "fromError" set and finishes the context, which has to be an
+     * Activity. Does nothing when it is already finishing, so several rows without a course name
+     * open a single login screen.
+     */
+    private void openLoginScreen() {
+        Activity activity = (Activity) context;
+        if (activity.isFinishing()) {
+            return;
+        }
+        Intent intent = new Intent(activity, LoginScreen_.class);
+        intent.putExtra("fromError", true);
+        activity.startActivity(intent);
+        activity.finish();
+    }
+
     @Override
     public int getItemCount() {
         return data.size();
